Settings and user metadata uploads can silently drop changes. If a user metadata value, the push token or the session changes while a settings upload is already running, that request succeeds and the manager records settings as up to date, so the newer values are never sent. A later push or the six-hour sync does not send them either. If an upload fails after its back-off retries, nothing tries again until some unrelated event. The settings status is also changed from several threads without any lock. Make every change reliably reach the server.

Right now the upload state is a bare int, mSettingsStatus, with three values. updateSettings only starts a request from IDLE and moves it to RUNNING. The success callback sets UPDATED and the failure callback sets IDLE. updateDirtySettings is the single way to say "send again": it turns UPDATED back into IDLE and calls updateSettings. It does nothing about RUNNING.

That gap loses data. Take setUserMetadata("email_address", "a@b") while a request is in flight. The map changes and mUpdateMetadataRunnable is posted. updateDirtySettings then sees RUNNING, leaves it as it is, and updateSettings skips. The running request took its metadata snapshot inside flatMap, and that may have happened before the put. When it succeeds the status becomes UPDATED.

From then on the new value only goes out when something calls updateDirtySettings again, such as another setUserMetadata, setPushToken, forceSync or a session change. A push or the periodic sync goes through parsePushIntent, which calls updateSettings directly. That skips because the status is not IDLE. The same happens to a push token stored by setPushToken during a request, and to the first upload for a new session set while the old session's request is still running.

The failure path has its own gap. ExponentialBackOffRetry already retries the request a few times. Once it gives up, the status goes back to IDLE and nothing is scheduled. The next attempt then depends on a push arriving or the six-hour timer, which is a long time for a changed push token to sit unsent.

Threads are the third problem. setSession is called from the HTTP authenticator and from public API methods. forceSync and setPushToken can be called from any thread. The subscribe callbacks run on the Android main thread, and the metadata runnable runs on the handler's looper. All of them read and write mSettingsStatus with no synchronisation, so a check-then-set in updateSettings can race with a callback.

My fix is a dirty flag plus a retry timer, with all settings state guarded by its own lock. When updateDirtySettings finds RUNNING, it sets mSettingsDirty and returns. updateSettings clears the flag at the moment it moves to RUNNING, so any change after that point is caught. On success, if the flag is set, the status goes to IDLE and updateSettings runs once more. Otherwise it becomes UPDATED as before. Each upload sends a fresh copy of the whole metadata map, so one follow-up request covers any number of changes made during the first. I do not need a queue.

I thought about posting updateDirtySettings onto mMainHandler everywhere so that all state lives on one thread. That would change ordering that callers can see. forceSync marks settings stale before it syncs the kits, and setSession currently starts the upload inside the same locked transition. A dedicated mSettingsLock keeps those orders and fixes the races. I chose not to reuse mSyncObj because it is held across kit callbacks, and I do not want settings transitions waiting on kit code.

Lock order needs care. setSession holds mSyncObj and, through updateSession and updateDirtySettings, will take mSettingsLock. updateSettings calls getSession, which takes mSyncObj. If getSession were called inside mSettingsLock, one thread could hold the settings lock and wait for the session lock while setSession does the reverse. So updateSettings reads the session first, outside the lock, and only then enters the settings lock. The success and failure handlers change state under the lock but call updateSettings and the handler after leaving it. The order is always session lock before settings lock.

For failures I add a retry runnable with its own backoff. The delay starts at SETTINGS_RETRY_BASE_MS and doubles with each failure in a row, capped at SETTINGS_RETRY_MAX_MS. With a base of 60000 ms and a cap of 3600000 ms, the first failure waits 60000 ms and the second 120000 ms. The sixth waits 1920000 ms. The seventh would be 3840000 ms, so it is held at 3600000 ms, which stays well under the six-hour sync.

The failure counter resets on any success. A failure also clears the dirty flag, because the retry will send a fresh snapshot anyway. The retry runnable just calls updateSettings. If something else has started or finished a request by then, the status is not IDLE and the retry does nothing, which is correct.

Any explicit trigger replaces a pending retry. updateDirtySettings, when it is not merely marking a running request dirty, removes the retry callback before starting a request, so a user action never leaves a second request queued behind it.

Ending a session also removes the retry and resets the failure count and dirty flag. Without a session there is nothing to send, and a retry that fires later would only log a skip. If a request from the old session is still running when the session ends and it succeeds, it finishes into UPDATED. When a new session arrives, updateDirtySettings turns that back into IDLE, or marks it dirty if the request is somehow still running, so the new session's settings always go out.

The order of checks in updateSettings stays as it is. The unit-test check is evaluated before getSession, so under unit tests the session is not read. The skip and "Updating settings." log lines keep their text, and so do "Settings updated." and "Failed to update settings.". New debug lines report a resend after changes during a request and the delay before a retry.

A few comments become false and need updating: the class header's description of the state machine, the mSettingsStatus doc, and the note in updateSession saying settings are sent for the new session. That note now has to say the send may follow a request still in flight. The public surface does not change. setUserMetadata, setSession, setPushToken, forceSync and reloadSession keep their signatures and their exceptions.

Tests should pin down the following. A metadata change made while status is RUNNING leads to exactly one more request after the first succeeds, and the status ends at UPDATED. A failure schedules the retry runnable with 60000 ms, then 120000 ms after a second failure, and the cap is respected. A success resets the delay back to 60000 ms. setSession(null) cancels a pending retry. Calling setSession from a background thread while a callback completes on the main thread must not deadlock. Under PackageUtils.isUnitTest the early return still applies, so these paths need the unit-test check stubbed off.

@@ -4,8 +4,10 @@
  * installed kits. It installs itself in Registrar so other code can reach it as an ICoreManager.
  * Session changes go through updateSession, which persists them, tells kits about activation or
  * termination, keeps a six-hour sync timer and marks settings stale. Settings and user metadata
- * are uploaded through a small IDLE/RUNNING/UPDATED state that stops overlapping requests. Most
- * accessors throw IllegalStateException until initialize has been called.
+ * are uploaded through a small IDLE/RUNNING/UPDATED state, guarded by its own lock, that stops
+ * overlapping requests. Changes made while a request runs are sent again once it finishes, and a
+ * failed upload is retried later with a growing delay. Most accessors throw IllegalStateException
+ * until initialize has been called.
  */
 package io.cens.android.sdk.core.internal;
 
@@ -50,6 +52,11 @@
     private static final int SETTINGS_RUNNING = 1;
     private static final int SETTINGS_UPDATED = 2;
 
+    // Delay before retrying a settings update that failed after all of its back-off attempts. It
+    // doubles with each failure in a row and never exceeds the maximum.
+    private static final long SETTINGS_RETRY_BASE_MS = 60000L;
+    private static final long SETTINGS_RETRY_MAX_MS = 3600000L;
+
     private static CoreManager s_mInstance;
 
     private Context mContext;
@@ -74,10 +81,27 @@
     private volatile Map<String, String> mUserMetadata = new HashMap<>();
     /**
      * Moves IDLE to RUNNING when a request starts, RUNNING to UPDATED on success, and back to IDLE
-     * on failure or when updateDirtySettings marks settings stale. updateSettings starts only from
-     * IDLE.
+     * on failure or when updateDirtySettings marks settings stale. A success while mSettingsDirty
+     * is set goes back to IDLE instead and starts another request. updateSettings starts only from
+     * IDLE. Guarded by mSettingsLock.
      */
     private int mSettingsStatus = SETTINGS_IDLE;
+    /**
+     * Set when settings are marked stale while a request is running, so that request is followed
+     * by another one carrying the newer values. Guarded by mSettingsLock.
+     */
+    private boolean mSettingsDirty;
+    /**
+     * Number of settings requests that failed in a row; drives the retry delay. Guarded by
+     * mSettingsLock.
+     */
+    private int mSettingsFailures;
+
+    /**
+     * Guards the settings state. It may be taken while mSyncObj is held, never the other way
+     * round, so getSession is never called with this lock held.
+     */
+    private final Object mSettingsLock = new Object();
 
     private final Object mSyncObj = new Object();
 
@@ -131,6 +155,21 @@
     }
 
     /**
+     * Returns the delay before retrying a failed settings update. Example: 1 failure gives 60000
+     * ms, 2 give 120000 ms, and from 7 failures on it stays at 3600000 ms.
+     *
+     * @param failures The number of failures in a row, at least 1.
+     * @return The number of milliseconds to wait prior to retrying.
+     */
+    private static long getSettingsRetryDelayMs(int failures) {
+        long delay = SETTINGS_RETRY_BASE_MS;
+        for (int i = 1; i < failures && delay < SETTINGS_RETRY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, SETTINGS_RETRY_MAX_MS);
+    }
+
+    /**
      * Example: "api" becomes "api/", "api/" is returned unchanged, and null or empty gives "".
      */
     private static String getSanitizedEndpoint(final String endpoint) {
@@ -179,15 +218,37 @@
     };
 
     /**
+     * Retries a settings update that failed; posted by onSettingsFailed.
+     */
+    private final Runnable mSettingsRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.d("CoreManager", "Retrying settings update.");
+            updateSettings();
+        }
+    };
+
+    /**
      * Synchronizes settings.
      */
     private void updateDirtySettings() {
 
-        // Mark already updated settings as stale so they are sent again.
-        if (mSettingsStatus == SETTINGS_UPDATED) {
-            mSettingsStatus = SETTINGS_IDLE;
-        }
-
+        synchronized (mSettingsLock) {
+            // The running request may already have read the older values, so it is followed by
+            // another one once it finishes.
+            if (mSettingsStatus == SETTINGS_RUNNING) {
+                mSettingsDirty = true;
+                return;
+            }
+
+            // Mark already updated settings as stale so they are sent again.
+            if (mSettingsStatus == SETTINGS_UPDATED) {
+                mSettingsStatus = SETTINGS_IDLE;
+            }
+        }
+
+        // A request started now replaces any pending retry.
+        mMainHandler.removeCallbacks(mSettingsRetryRunnable);
         updateSettings();
     }
 
@@ -212,6 +273,12 @@
             }
         } else {
             mCorePreferences.removeSession();
+            // Without a session there is nothing to send, so a pending settings retry is dropped.
+            mMainHandler.removeCallbacks(mSettingsRetryRunnable);
+            synchronized (mSettingsLock) {
+                mSettingsFailures = 0;
+                mSettingsDirty = false;
+            }
             // onTerminated fires only if a session existed, so clearing an absent session only
             // clears preferences.
             if (mSession != null) {
@@ -222,7 +289,8 @@
             }
         }
         // mSession is assigned only after the kit callbacks. During those calls getSession() still
-        // returns the previous session. Settings are then marked stale and sent for the new session.
+        // returns the previous session. Settings are then marked stale and sent for the new session,
+        // right away or, if a request is still running, as soon as it finishes.
         mSession = session;
         if (session != null) {
             updateDirtySettings();
@@ -234,16 +302,23 @@
      */
     private void updateSettings() {
 
-        // Skips under unit tests, without a session, outside SaaS mode, or while a request is
-        // running or already done. getSession here also requires initialize to have run.
-        if (PackageUtils.isUnitTest() || getSession() == null || mSettingsStatus != SETTINGS_IDLE ||
-                !ConfigUtils.isSaaSMode()) {
-            Logger.d("CoreManager", "Skipping setting updates.");
-            return;
-        }
-
-        Logger.d("CoreManager", "Updating settings.");
-        mSettingsStatus = SETTINGS_RUNNING;
+        // The session is read before mSettingsLock is taken, because setSession holds the session
+        // lock while marking settings stale. getSession here also requires initialize to have run.
+        final boolean hasSession = !PackageUtils.isUnitTest() && getSession() != null;
+        synchronized (mSettingsLock) {
+            // Skips under unit tests, without a session, outside SaaS mode, or while a request is
+            // running or already done.
+            if (PackageUtils.isUnitTest() || !hasSession || mSettingsStatus != SETTINGS_IDLE ||
+                    !ConfigUtils.isSaaSMode()) {
+                Logger.d("CoreManager", "Skipping setting updates.");
+                return;
+            }
+
+            Logger.d("CoreManager", "Updating settings.");
+            mSettingsStatus = SETTINGS_RUNNING;
+            // Changes made from here on set the flag again and cause a follow-up request.
+            mSettingsDirty = false;
+        }
         // After the settings response arrives, a non-empty metadata snapshot is uploaded and that
         // result is emitted; with no metadata the settings response passes through.
         Requests.getUpdateSettingsObservable().flatMap(new Func1<JSONObject, Observable<JSONObject>>() {
@@ -266,16 +341,53 @@
                 .subscribe(new Action1<JSONObject>() {
                     @Override
                     public void call(JSONObject jsonObject) {
-                        Logger.d("CoreManager", "Settings updated.");
-                        mSettingsStatus = SETTINGS_UPDATED;
+                        onSettingsUpdated();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        Logger.e("CoreManager", throwable, "Failed to update settings.");
-                        mSettingsStatus = SETTINGS_IDLE;
+                        onSettingsFailed(throwable);
                     }
                 });
+    }
+
+    /**
+     * Finishes a successful settings request. If settings were marked stale while it ran, another
+     * request is started so the newer values are sent too.
+     */
+    private void onSettingsUpdated() {
+        final boolean sendAgain;
+        synchronized (mSettingsLock) {
+            mSettingsFailures = 0;
+            sendAgain = mSettingsDirty;
+            mSettingsDirty = false;
+            mSettingsStatus = sendAgain ? SETTINGS_IDLE : SETTINGS_UPDATED;
+        }
+        Logger.d("CoreManager", "Settings updated.");
+        if (sendAgain) {
+            Logger.d("CoreManager", "Settings changed while updating, sending again.");
+            updateSettings();
+        }
+    }
+
+    /**
+     * Finishes a failed settings request and schedules a retry. The retry sends a fresh snapshot,
+     * so changes made while the request ran need no separate follow-up.
+     *
+     * @param throwable The failure.
+     */
+    private void onSettingsFailed(Throwable throwable) {
+        final long delay;
+        synchronized (mSettingsLock) {
+            mSettingsStatus = SETTINGS_IDLE;
+            mSettingsDirty = false;
+            mSettingsFailures++;
+            delay = getSettingsRetryDelayMs(mSettingsFailures);
+        }
+        Logger.e("CoreManager", throwable, "Failed to update settings.");
+        Logger.d("CoreManager", "Retrying settings update in %d ms.", delay);
+        mMainHandler.removeCallbacks(mSettingsRetryRunnable);
+        mMainHandler.postDelayed(mSettingsRetryRunnable, delay);
     }
 
     /**
